Selecting a category in the horizontal strip is abrupt. The title colour flips and the underline pops in or out in a single frame, so it is hard to follow which entry lost the selection and which gained it. An item that is on screen should instead fade briefly between its default and selected looks, and should turn back smoothly if the selection changes midway. Items that are not on screen yet must still take their look at once, without a fade. The resting looks, the reserved underline space and the existing calls must stay as they are.

Today setStatusSelect has two branches and nothing in between. With true it makes the underline VISIBLE and gives the title textSelectColor; with false it makes the underline INVISIBLE and gives the title textDefaultColor. Both take effect in the next drawn frame. The strip keeps its items in a container and calls setStatusSelect(true) or setStatusSelect(false) on its children, so a selection change probably means one item jumping to its selected look while another jumps back in the same frame. That is the abruptness I want to remove.

The item has no notion of how far it is between the two looks, so that is what I add first: a float, selectProgress, where 0 is the default look and 1 the selected look. One method, showSelectProgress, turns that number into pixels. It sets the underline's visibility and alpha, and mixes textDefaultColor and textSelectColor for the title with an ArgbEvaluator. Both the immediate path and the fade go through it, so the resting looks are defined in one place and the two paths cannot drift apart.

I considered animating the underline with its own view animation and the title with a separate colour animator. That would give two things to cancel and two states that can disagree when the selection flips quickly. A single ValueAnimator over one progress value avoids this. I also prefer ofFloat with an evaluator over ValueAnimator.ofArgb, because ofArgb only exists from API 21 and I don't know this library's minimum version. Running the fade from the strip would be possible too, but the item owns its views and colours, and the strip's calls can then stay exactly as they are.

The main decision is when not to fade. The strip creates an item, calls setStyleColor, setTabText and setStatusSelect(true) on it, and probably adds it to the container afterwards. A fade at that point would make the initial selection appear late for no reason. isShown() returns false for a view without a parent chain up to a window, so such an item goes straight to its target. The same applies when an ancestor is hidden. If the progress already equals the target, I also apply the look directly rather than returning early: today, repeating setStatusSelect(false) after a colour change repaints the title in the new default colour, and that has to keep working.

Take an item with the built-in colours, 0xFF000000 and 0xFFFFFF00, resting in the default look on screen. Under the present lines, setStatusSelect(true) makes the title 0xFFFFFF00 and the underline fully visible before the call returns. Under the new lines the item starts at progress 0, passes through intermediate colours with a partly transparent underline, and reaches 0xFFFFFF00 with alpha 1 after 200 ms. The exact mixed colours may vary by platform version, because ArgbEvaluator's arithmetic may differ, but the end points are the two configured colours. If the item is not on screen, the call still ends with 0xFFFFFF00 and a visible underline straight away.

Quick changes of mind need care. Each call cancels any running animator first, and cancelling leaves the last applied progress where it is. The next fade then starts from there, so there is no jump. I scale the duration by the remaining distance: if setStatusSelect(false) arrives at progress 0.5, the way back takes 100 ms instead of 200. A repeated setStatusSelect(true) during a fade in likewise just carries on with the remaining part.

An item can also be removed from the window halfway through a fade. Leaving the animator running would keep the view referenced for a moment, and cancelling it would leave a half-mixed title if the view were attached again. So onDetachedFromWindow calls end() on a running animator, which applies the final value. The isRunning() check matters, because end() on an animator that is no longer running would start it again and could replay an outdated target.

The underline must keep its space. Alpha does not affect layout, and at progress 0 the underline is still INVISIBLE rather than GONE, as now. At full selection its alpha is 1, which I assume matches the layout; that is worth a quick check in case the XML gives it its own alpha. The class comment says the colours are read when setStatusSelect runs, and that becomes incomplete, because each step of a fade reads them too. I adjust that sentence while keeping the advice to call setStyleColor first.

A test should pin down that a detached item gets its final colour, visibility and alpha immediately for both values. For an attached, shown item it should check that the final look equals the detached one after the fade, that reversing midway starts from the current progress, and that detaching during a fade leaves the target look. It should also confirm that repeating the same status after setStyleColor picks up the new title colour.

@@ -2,11 +2,14 @@
  * Renders one entry of a horizontal category strip: a title and an underline inflated from a
  * layout, switched between a default look and a selected look. Selecting shows the underline and
  * paints the title in the select color. Deselecting hides the underline as INVISIBLE, so it keeps
- * its space and the item keeps its size. The colors are read when setStatusSelect runs, so call
+ * its space and the item keeps its size. While the item is on screen, the two looks fade into each
+ * other. The colors are read when setStatusSelect runs and at each step of a fade, so call
  * setStyleColor first.
  */
 package com.eltalin.common.widget.scrollclassview.hscrollview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,15 @@
      */
     private int textDefaultColor = 0xFF000000;// 默认字体颜色
     private int textSelectColor = 0xFFFFFF00;// 选择颜色
+
+    /**
+     * Duration in milliseconds of a fade over the whole way between the two looks.
+     */
+    private static final long SELECT_FADE_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
+    // 0 is the default look, 1 the selected look.
+    private float selectProgress = 0f;
 
     public HClassItemView(@NonNull Context context) {
         this(context, null);
@@ -71,16 +83,47 @@
      * @param isSelect 是否选中
      */
     public void setStatusSelect(boolean isSelect) {
-        if (isSelect) {
-            viewFitnesstabitemViewLine.setVisibility(VISIBLE);
-            viewFitnesstabitemTvTitle.setTextColor(textSelectColor);
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        float target = isSelect ? 1f : 0f;
+        if (isShown() && selectProgress != target) {
+            startSelectFade(target);
         } else {
-            viewFitnesstabitemViewLine.setVisibility(INVISIBLE);
-            viewFitnesstabitemTvTitle.setTextColor(textDefaultColor);
+            showSelectProgress(target);
         }
     }
 
     public void setTabText(String tabText) {
         viewFitnesstabitemTvTitle.setText(tabText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look, so a removed item is never left half faded.
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSelectFade(float target) {
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (SELECT_FADE_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void showSelectProgress(float progress) {
+        selectProgress = progress;
+        viewFitnesstabitemViewLine.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+        viewFitnesstabitemViewLine.setAlpha(progress);
+        viewFitnesstabitemTvTitle.setTextColor(
+                (Integer) colorEvaluator.evaluate(progress, textDefaultColor, textSelectColor));
+    }
 }
